Pull-to-refresh on the module article list loses what is already on screen when it fails. The list is emptied before the request goes out, so a failed refresh leaves a blank screen with only a toast, and paging starts over from page 1 even though nothing was replaced. Load-more that runs past the last page also keeps moving the page counter forward, so later load-more calls skip pages. A refresh should replace the list only when it succeeds, paging should stay on the last real page, and an empty list after a failure should show the empty-state text.

Today the refresh listener does three things in a row: it clears mArticleList, sets mPageNum to 1 and asks the presenter for page 1. The list is cleared before there is anything to replace it with. If that request fails, onGetArticleListFailed stops both indicators, skips the rollback because mPageNum is not greater than 1, hands the now empty list to the adapter and shows a toast. It never touches tvLoadFail, so the screen is left with no rows and no empty-state message.

Take a concrete case. Two pages of 20 are loaded, so the list holds 40 rows and mPageNum is 2. The user pulls to refresh and the request fails. Now the list is empty, mPageNum is 1, and nothing on screen says why. A successful refresh would have replaced those 40 rows anyway. A failed one should have changed nothing.

The second weakness is in onGetArticleListSuccess. Load-more increments mPageNum before it asks, and only the failure path undoes that. A successful response with no articles, meaning the request went past the last page, leaves the counter where it is. With 40 rows and mPageNum at 2, a load-more asks for page 3, gets an empty list and keeps mPageNum at 3. The next load-more asks for page 4, then 5, and so on. If articles are published meanwhile, page 3 is never asked for again and those rows are skipped.

My fix for the refresh is to stop changing state when the refresh starts. The listener sets a new private flag, mRefreshing, and asks for page 1 directly. It does not clear the list or reset mPageNum. When the success callback sees the flag, it clears the flag, clears the list and sets mPageNum to 1 before appending, so page 1 replaces everything. When the failure callback sees the flag, it only clears the flag. The old rows and the old page index stay as they were, so load-more carries on from the right page. In the example, a failed refresh keeps the 40 rows and mPageNum 2, and the next load-more asks for page 3 as it should.

I considered saving the old mPageNum in the refresh listener and restoring it on failure. That still clears the list up front, so the blank screen during and after a failed refresh would remain, and it adds a second number to keep in step. A single flag that postpones both the clear and the reset covers both problems. It also keeps the existing split: category taps and onResume still clear the list and reset the page at once, because there a blank list while loading is the intended feedback for a new filter.

The presenter callbacks carry no page number, so each callback has to infer which request it answers. The flag removes the ambiguity for refresh. I also make load-more do nothing while a refresh is pending: it stops its indicator and returns without incrementing. Otherwise a refresh success could clear the list and set the page to 1 while a page-N response is still on its way, and that response would then land on top of the fresh page 1.

For the empty-page case I roll mPageNum back in the success path in the same way the failure path does. When the response is empty, no refresh is pending and mPageNum is above 1, it steps back one. With 40 rows, a load-more for page 3 that comes back empty returns mPageNum to 2, so the next load-more asks for page 3 again and picks up anything new. Page 1 is never decremented here either. An empty first page after a refresh goes through the refresh branch instead, which correctly leaves an empty list and mPageNum 1. The existing size check after the append then shows the empty-state text.

The failure path gets one more change. When the list is empty after a failure, it shows tvLoadFail. This happens after a category tap or a resume whose first page fails, because both clear the list before asking. A failed refresh now never reaches this state unless the list was already empty. I do not hide the text when the list is non-empty, because the list has not changed on failure and the visibility from the last success is still correct.

Some comments become false and need fixing. The mPageNum comment says it goes back to 1 on refresh, but that now happens only when the refresh succeeds. The refresh listener comment describes clearing first. The load-more comment says only a failure rolls the page back. The rollback comment in the failure handler moves into its branch. None of this changes the presenter calls' arguments for category taps, resume or load-more, and the toast texts stay the same.

A test should cover the following. With two full pages loaded, a failed refresh keeps 40 rows and the next load-more asks for page 3. A successful refresh with 20 rows leaves exactly 20 and sets the next load-more to page 2. An empty load-more response followed by another load-more asks for the same page again. A failed first page after a category tap shows the empty-state text.

@@ -47,11 +47,17 @@
     private ActivityMoudleArticleBinding binding;
 
     /**
-     * One-based index of the last page requested; set back to 1 on refresh, on a category tap and
-     * on resume while no category is selected.
+     * One-based index of the last page loaded or being loaded by load-more; set back to 1 on a
+     * category tap, on resume while no category is selected and once a pull-to-refresh succeeds.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. The old list and page index
+     * stay in place until it answers, so a failed refresh leaves the screen as it was.
+     */
+    private boolean mRefreshing = false;
 
     private ModuleInfo mModuleInfo;
     /**
@@ -103,16 +109,20 @@
         binding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDetail.setAdapter(mArticleAdapter);
 
-        // Clears the accumulated list before asking for page 1, so the refreshed results replace
-        // the old ones instead of being appended.
+        // Asks for page 1 without touching the list or mPageNum; onGetArticleListSuccess replaces
+        // the list only when the refresh succeeds, and a failure keeps what is already shown.
         binding.srlArticles.setOnRefreshListener(refreshLayout -> {
-            mArticleList.clear();
-            mPageNum = 1;
-            mPresenter.getArticleList(((int) mModuleInfo.getid()), mClassify != null ? mClassify.getId() : null, mPageNum, mPageSize);
+            mRefreshing = true;
+            mPresenter.getArticleList(((int) mModuleInfo.getid()), mClassify != null ? mClassify.getId() : null, 1, mPageSize);
         });
-        // Load-more advances the page before the request; a failed request rolls mPageNum back in
-        // onGetArticleListFailed, so the next load-more asks for the same page again.
+        // Load-more advances the page before the request; a failed request or an empty page rolls
+        // mPageNum back, so the next load-more asks for the same page again. It waits while a
+        // refresh is pending, since the refresh may still replace the whole list.
         binding.srlArticles.setOnLoadMoreListener(refreshLayout -> {
+            if (mRefreshing) {
+                binding.srlArticles.finishLoadMore();
+                return;
+            }
             mPageNum++;
             mPresenter.getArticleList(((int) mModuleInfo.getid()), mClassify != null ? mClassify.getId() : null, mPageNum, mPageSize);
         });
@@ -174,6 +184,16 @@
         // One callback serves both refresh and load-more, so both indicators are stopped.
         binding.srlArticles.finishRefresh();
         binding.srlArticles.finishLoadMore();
+        if (mRefreshing) {
+            // A successful refresh replaces everything loaded so far with the new first page.
+            mRefreshing = false;
+            mArticleList.clear();
+            mPageNum = 1;
+        } else if (articles.isEmpty() && mPageNum > 1) {
+            // Past the last page: stay on the last page that had rows, so later load-more calls
+            // ask for this page again instead of skipping ahead.
+            mPageNum--;
+        }
         // Pages are appended: a first page of 20 and a second of 20 leave 40 rows. The empty-state
         // text appears only when nothing has loaded at all.
         mArticleList.addAll(articles);
@@ -189,12 +209,21 @@
     public void onGetArticleListFailed(String msg) {
         binding.srlArticles.finishRefresh();
         binding.srlArticles.finishLoadMore();
-        // Undoes the load-more increment. If page 3 fails, mPageNum returns to 2, so the next
-        // load-more asks for page 3 again. Page 1 is never decremented.
-        if (mPageNum > 1) {
+        if (mRefreshing) {
+            // A failed refresh never moved mPageNum and never cleared the list, so the rows
+            // already shown stay and load-more continues from where it was.
+            mRefreshing = false;
+        } else if (mPageNum > 1) {
+            // Undoes the load-more increment. If page 3 fails, mPageNum returns to 2, so the next
+            // load-more asks for page 3 again. Page 1 is never decremented.
             mPageNum--;
         }
         mArticleAdapter.setDataList(mArticleList);
+        // A first page that fails after a category tap or resume leaves nothing to show, so the
+        // empty-state text is shown instead of a blank list.
+        if (mArticleList.size() == 0) {
+            binding.tvLoadFail.setVisibility(View.VISIBLE);
+        }
         showToast(TextUtils.isEmpty(msg) ? "未获取到信息" : msg);
     }
 
